The outline effect decides which pixels belong to a shape by a fixed alpha cutoff: 0.7 in the quick variant and 0.5 in the slow one. A sprite whose visible parts are fainter than that, such as a ghost or a soft glow, gets no outline at all, and nothing a caller can set changes this. Callers should be able to read and choose the cutoff on an outline effect, in either variant, through getAlphaThreshold and setAlphaThreshold. Effects that leave it alone must keep drawing as they do today, each variant with its present cutoff.

Both shader variants have to answer the same question for every sample: is this part of the shape or not. The quick one answers it with step(0.7, ...) on nine samples, and the slow one compares five samples with ALPHA_BORDER_THRESHOLD, which is defined as 0.5. Both numbers are baked into the shader source, so the Java side can change colour, thickness and viewport but never what counts as opaque. That is fine for solid sprites and useless for translucent ones.

Take the quick variant and a flat sprite with alpha 0.4 on an empty background. For an empty pixel just outside a straight edge, the side neighbor and the two diagonals beside it all read 0.4, and step(0.7, 0.4) is 0 for each. The sum is 0, step(0.9, 0.0) is 0, and no outline appears. With a cutoff of 0.3 the same samples give 1 plus 0.5 plus 0.5, so the sum is 2.0 and the pixel is marked. A pixel deep inside the sprite scores -6 plus 6, which is 0, so the interior stays clear.

I want the cutoff to be a uniform, in the same way thickness already is. The alternative is to build it into the shader text when the effect is constructed, but then changing it means making a new effect and compiling a new program. The game's rendering system already changes colour and thickness on a single outline effect, so a value that can be changed through a setter fits how the class is used. Using one uniform name, u_alphaThreshold, in both shaders lets a single registered parameter serve whichever variant is chosen.

The slow shader needs more than swapping the constant. It treats a sample as inside when alpha is above the threshold, but as outside when alpha is below 1.0 minus the threshold. At 0.5 the two bounds coincide and the subtraction has no effect. At any other value they drift apart, and that breaks in both directions.

With a cutoff of 0.3 and the subtraction left in place, an empty pixel beside a 0.4 sprite would test 0.4 < 0.7 and still count as entirely outside, so the outline would still be missing. With a cutoff of 0.7, a flat area of alpha 0.5 would be neither above 0.7 nor below 0.3, so the whole area would be filled with the outline colour. Comparing directly with the threshold cures both. In the first case the empty pixel clears allin, the 0.4 neighbor clears allout, and the pixel takes u_color. In the second, every sample is below 0.7, allout holds, and the result is transparent.

I keep the ALPHA_BORDER_THRESHOLD name in the slow shader and point it at the uniform. The allin comparisons then read as they do now, and only the five allout comparisons lose their subtraction. For the default the arithmetic is identical, since 1.0 - 0.5 is exactly 0.5.

The defaults differ between variants, so one initial value in the field declaration cannot be right for both. The field initializer runs after the super call and knows nothing of the quick argument, so the constructor body is the natural place to pick 0.7 or 0.5. The rendering system builds its effect with the no-argument constructor, which means the quick variant, so it ends up with 0.7 and the same comparisons as before. Unifying the two defaults would be tidier, but it would visibly move the outline for one variant, so I leave them apart.

The ends of the range need care. At 0 the quick variant counts every sample as opaque, scores 0 everywhere and draws nothing. The slow variant at 0 is worse: an alpha of 0 is neither above nor below the cutoff, so empty background is filled. At 1 the slow variant does the same to fully opaque areas. I prefer to state in the setter's comment that the value is meant to lie strictly between 0 and 1 rather than clamp silently, because the thickness setter also passes on whatever it receives.

A related case is a flat area whose alpha equals the slow variant's cutoff exactly. The strict comparisons leave it neither inside nor outside, and that is already so at 0.5. Making one of them inclusive would alter the default result for that value, so I keep both strict and mention the case in the same comment, where someone choosing a cutoff will read it.

A test should check that a new quick effect reports 0.7, a slow one 0.5, and that a set value is read back. The drawing itself needs a GL context: render a 0.4 alpha square in each variant, expect no outline at the default and a visible one at 0.3, and render a flat 0.5 area in the slow variant at 0.7 to confirm it stays clear. The comments that quote 0.7 and 0.5 as fixed numbers also have to change, since they would otherwise be wrong as soon as someone sets another value.

@@ -17,8 +17,8 @@
 public class Outline extends OwnedSinglePassShaderEffect {
 
 	/**
-	 * Scores each pixel: its own sample counts -6 when alpha is at least 0.7, the four side
-	 * neighbors 1 each and the four diagonals 0.5 each, and a score of at least 0.9 marks the
+	 * Scores each pixel: its own sample counts -6 when alpha is at least u_alphaThreshold, the four
+	 * side neighbors 1 each and the four diagonals 0.5 each, and a score of at least 0.9 marks the
 	 * outline. An opaque pixel scores at most 0, so the outline lies only on non-opaque pixels; a
 	 * transparent pixel needs one opaque side neighbor (1) or two opaque diagonals (1.0), as a
 	 * single diagonal gives only 0.5. The output color is multiplied by that 0 or 1, which is also
@@ -42,30 +42,33 @@
 			+ "// Thickness of the outline\n"
 			+ "uniform PRECISION float u_thickness;\n"
 			+ "\n"
+			+ "// Lowest alpha that counts as opaque\n"
+			+ "uniform PRECISION float u_alphaThreshold;\n"
+			+ "\n"
 			+ "varying PRECISION vec4 v_color;\n"
 			+ "varying PRECISION vec2 v_texCoords;\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "   PRECISION vec2 orig = v_texCoords.xy;\n"
 			+ "\n"
-			+ "   PRECISION float a = - 6.0 * step(0.7, texture2D(u_texture0, orig).a);\n"
-			+ "   a += step(0.7, texture2D(u_texture0, orig + vec2(0, u_thickness) * u_viewportInverse).a);\n"
-			+ "   a += 0.5 * step(0.7, texture2D(u_texture0, orig + vec2(-u_thickness, u_thickness) * u_viewportInverse).a);\n"
-			+ "   a += step(0.7, texture2D(u_texture0, orig + vec2(-u_thickness, 0) * u_viewportInverse).a);\n"
-			+ "   a += 0.5 * step(0.7, texture2D(u_texture0, orig + vec2(-u_thickness, -u_thickness) * u_viewportInverse).a);\n"
-			+ "   a += step(0.7, texture2D(u_texture0, orig + vec2(0, -u_thickness) * u_viewportInverse).a);\n"
-			+ "   a += 0.5 * step(0.7, texture2D(u_texture0, orig + vec2(u_thickness, -u_thickness) * u_viewportInverse).a);\n"
-			+ "   a += step(0.7, texture2D(u_texture0, orig + vec2(u_thickness, 0) * u_viewportInverse).a);\n"
-			+ "   a += 0.5 * step(0.7, texture2D(u_texture0, orig + vec2(u_thickness, u_thickness) * u_viewportInverse).a);\n"
+			+ "   PRECISION float a = - 6.0 * step(u_alphaThreshold, texture2D(u_texture0, orig).a);\n"
+			+ "   a += step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(0, u_thickness) * u_viewportInverse).a);\n"
+			+ "   a += 0.5 * step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(-u_thickness, u_thickness) * u_viewportInverse).a);\n"
+			+ "   a += step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(-u_thickness, 0) * u_viewportInverse).a);\n"
+			+ "   a += 0.5 * step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(-u_thickness, -u_thickness) * u_viewportInverse).a);\n"
+			+ "   a += step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(0, -u_thickness) * u_viewportInverse).a);\n"
+			+ "   a += 0.5 * step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(u_thickness, -u_thickness) * u_viewportInverse).a);\n"
+			+ "   a += step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(u_thickness, 0) * u_viewportInverse).a);\n"
+			+ "   a += 0.5 * step(u_alphaThreshold, texture2D(u_texture0, orig + vec2(u_thickness, u_thickness) * u_viewportInverse).a);\n"
 			+ "   a = step(0.9, a);\n"
 			+ "\n"
 			+ "   gl_FragColor = vec4(u_color.r * a, u_color.g * a, u_color.b * a, a);\n"
 			+ "}";
 
 	/**
-	 * Checks the pixel and its four side neighbors against 0.5 and draws u_color unmultiplied
+	 * Checks the pixel and its four side neighbors against u_alphaThreshold and draws u_color unmultiplied
 	 * wherever they are mixed, so, unlike the quick variant, the band can cover pixels on both
-	 * sides of the edge; when all five are above or all below 0.5 the pixel becomes fully
+	 * sides of the edge; when all five are above or all below the threshold the pixel becomes fully
 	 * transparent.
 	 */
 	private static final String OutlineSlow = "\n"
@@ -92,7 +95,10 @@
 			+ "varying LOWP vec4 v_color;\n"
 			+ "varying vec2 v_texCoords;\n"
 			+ "\n"
-			+ "#define ALPHA_BORDER_THRESHOLD 0.5\n"
+			+ "// Alpha that separates the inside of the object from the outside\n"
+			+ "uniform PRECISION float u_alphaThreshold;\n"
+			+ "\n"
+			+ "#define ALPHA_BORDER_THRESHOLD u_alphaThreshold\n"
 			+ "\n"
 			+ "void main() {\n"
 			+ "   vec2 orig = v_texCoords.xy;\n"
@@ -108,27 +114,27 @@
 			+ "   // Point itself\n"
 			+ "   alpha = texture2D(u_texture0, orig).a;\n"
 			+ "   allin = allin && alpha > ALPHA_BORDER_THRESHOLD;\n"
-			+ "   allout = allout && alpha < 1.0 - ALPHA_BORDER_THRESHOLD;\n"
+			+ "   allout = allout && alpha < ALPHA_BORDER_THRESHOLD;\n"
 			+ "\n"
 			+ "   // Upper neighbor\n"
 			+ "   alpha = texture2D(u_texture0, orig + vec2(0, u_thickness) * u_viewportInverse).a;\n"
 			+ "   allin = allin && alpha > ALPHA_BORDER_THRESHOLD;\n"
-			+ "   allout = allout && alpha < 1.0 - ALPHA_BORDER_THRESHOLD;\n"
+			+ "   allout = allout && alpha < ALPHA_BORDER_THRESHOLD;\n"
 			+ "\n"
 			+ "   // Left neighbor\n"
 			+ "   alpha = texture2D(u_texture0, orig + vec2(-u_thickness, 0) * u_viewportInverse).a;\n"
 			+ "   allin = allin && alpha > ALPHA_BORDER_THRESHOLD;\n"
-			+ "   allout = allout && alpha < 1.0 - ALPHA_BORDER_THRESHOLD;\n"
+			+ "   allout = allout && alpha < ALPHA_BORDER_THRESHOLD;\n"
 			+ "\n"
 			+ "   // Lower neighbor\n"
 			+ "   alpha = texture2D(u_texture0, orig + vec2(0, -u_thickness) * u_viewportInverse).a;\n"
 			+ "   allin = allin && alpha > ALPHA_BORDER_THRESHOLD;\n"
-			+ "   allout = allout && alpha < 1.0 - ALPHA_BORDER_THRESHOLD;\n"
+			+ "   allout = allout && alpha < ALPHA_BORDER_THRESHOLD;\n"
 			+ "\n"
 			+ "   // Right neighbor\n"
 			+ "   alpha = texture2D(u_texture0, orig + vec2(u_thickness, 0) * u_viewportInverse).a;\n"
 			+ "   allin = allin && alpha > ALPHA_BORDER_THRESHOLD;\n"
-			+ "   allout = allout && alpha < 1.0 - ALPHA_BORDER_THRESHOLD;\n"
+			+ "   allout = allout && alpha < ALPHA_BORDER_THRESHOLD;\n"
 			+ "\n"
 			+ "   if (allin || allout) {\n"
 			+ "      gl_FragColor = vec4(0.0);\n"
@@ -143,6 +149,7 @@
 	 */
 	private final Vector2ShaderParameter viewportInverse = registerParameter("u_viewportInverse", 0f, 0f);
 	private final FloatShaderParameter thickness = registerParameter("u_thickness", 0f);
+	private final FloatShaderParameter alphaThreshold = registerParameter("u_alphaThreshold", 0f);
 	private final ColorShaderParameter color = registerParameter("u_color", Color.WHITE);
 	
 	public Outline() {
@@ -150,10 +157,12 @@
 	}
 	
 	/**
-	 * The no-argument constructor passes true, so the quick variant is the default.
+	 * The no-argument constructor passes true, so the quick variant is the default. The alpha
+	 * threshold starts at 0.7 for the quick variant and at 0.5 for the slow one.
 	 */
 	public Outline(boolean quick){
 		super(CommonShaders.Screenspace, quick ? OutlineQuick : OutlineSlow);
+		alphaThreshold.setValue(quick ? 0.7f : 0.5f);
 	}
 	
 	/**
@@ -176,6 +185,19 @@
 		this.thickness.setValue(thickness);
 	}
 	
+	public float getAlphaThreshold() {
+		return alphaThreshold.getValue();
+	}
+	
+	/**
+	 * Sets the alpha from which a sample counts as part of the shape; lower it to outline
+	 * translucent sprites. Meant to lie strictly between 0 and 1. The slow variant fills areas
+	 * whose alpha equals the threshold exactly, as they are neither inside nor outside.
+	 */
+	public void setAlphaThreshold(float alphaThreshold) {
+		this.alphaThreshold.setValue(alphaThreshold);
+	}
+	
 	public Color getColor() {
 		return color.getValue();
 	}
